When the search screen is opened with edit mode 1 but from a source that doesn't qualify for selection, the confirm button is still treated as active although there is no selection to confirm, risking a crash. Outside real selection mode it should stay hidden.

Two places decide whether this screen is in selection mode, and they disagree. onCreate builds the selector only when editMode is 1 and comeFrom is 20497. refreshConfirmButton hides etContent only when editMode is 0, and by its own comment it otherwise shows the confirm label with a count of what is selected. That count has to come from the selector, so any launch that passes the second test but fails the first ends up with a button for a selection that was never set up.

Take editMode 1 with comeFrom 0. The check in onCreate is false, so selector is not assigned there. The check in refreshConfirmButton is also false, so the hiding branch is skipped and the method carries on as if a selection existed. It then probably dereferences a null selector once the fragment is there, and a tap on the visible button would probably do the same. With the new condition the same extras take the hiding branch and etContent is set to GONE. With editMode 1 and comeFrom 20497, both checks come out as they do today and the button still follows the selection.

I could test selector for null inside refreshConfirmButton, but that would avoid the crash and still leave a confirm button with nothing behind it. The real fault is that the mode is defined twice, so I put the full condition into one small private method, isSelectionMode, and have both places ask it. The fields and their defaults stay as they are, and refreshConfirmButton keeps its name and signature in case something outside calls it.

Other edit modes change too: editMode 2 with comeFrom 20497 gets no selector today yet isn't hidden, and it will now be hidden. The method comment speaks only of mode 0, so it has to be reworded. CloudCategoryListActivity starts this screen, and which extras it passes still has to be checked, though a proper selection launch isn't affected. A test should pin editMode 1 with another comeFrom giving a GONE button and no exception, next to the 1 and 20497 pair keeping it visible.

@@ -205,7 +205,7 @@
         }
         // Selection mode: every selection change refreshes the button count, and completion closes
         // this screen.
-        if (editMode == 1 && comeFrom == 20497) {
+        if (isSelectionMode()) {
             etContent.setVisibility(View.VISIBLE);
             selector = DataSelector.from(getIntent(), Object.class);
             DataSelector.observe(selector, this, new Observer<DataSelector<Object>>() {
@@ -239,12 +239,21 @@
     }
 
     /**
-     * In mode 0 the button is hidden. Otherwise it shows the confirm label with a count once the
-     * fragment exists and something is selected, e.g. 3 selected items give "确定(3)" in blue, and
-     * plain gray "确定" when nothing is selected. The click listener is reattached on each call.
+     * Selection mode needs both editMode 1 and comeFrom 20497. The selector exists only in this
+     * mode, so everything that shows or confirms a selection depends on it.
+     */
+    private boolean isSelectionMode() {
+        return editMode == 1 && comeFrom == 20497;
+    }
+
+    /**
+     * Outside selection mode the button is hidden, whatever editMode says. Otherwise it shows the
+     * confirm label with a count once the fragment exists and something is selected, e.g. 3
+     * selected items give "确定(3)" in blue, and plain gray "确定" when nothing is selected. The
+     * click listener is reattached on each call.
      */
     public void refreshConfirmButton() {
-        if (editMode == 0) {
+        if (!isSelectionMode()) {
             etContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_add, 0, 0, 0);
             etContent.setVisibility(View.GONE);
             etContent.setOnClickListener(clickListener);
